The processor that widens nodes whose single port would otherwise sit off the grid only looks at the north side. It corrects a node with exactly one north port, no south port, a width that is an odd multiple of 5 and the port right of the middle. The mirrored layout, with exactly one south port and no north port, has the same geometry but is never widened, so those nodes keep their odd width. Such nodes should be corrected in the same way, without changing the outcome for nodes that are handled today.

Today `isInvalidNode` accepts a node only if all four conditions hold. The node has exactly one port on `PortSide.NORTH` and none on `PortSide.SOUTH`. `node.getSize().x % 10` equals `SIMULINK_GRID_CONSTANT`. Half the width is less than the x position of that single north port. `adjustWidth` then marks the node with `InternalProperties.WIDTH_WAS_ADJUSTED`, adds `SIMULINK_GRID_CONSTANT` to the width and moves every east port right by the same amount. The port on top keeps its x.

Nothing in that rule depends on the port being on top. Width, middle and the port's x coordinate are all measured along the horizontal axis, and north and south ports both lie on horizontal borders. A node with a single south port at x 20 and width 35 has the same problem as the north case in the existing example comment: its port sits right of the middle at 17.5 on an odd width. The cause is simply that the side is fixed in the condition. The south case is never asked.

I want one predicate that takes the side holding the single port and the side that must be empty. `isInvalidNode` becomes the disjunction of the north/south and the south/north checks. I considered two alternatives. One is to copy the whole `if` block for the south side. That doubles a long condition that is easy to let drift apart. The other is to relax the check to "exactly one port across north and south combined". That quietly changes which nodes qualify and makes "the port" ambiguous when it is read back. The parameterised helper keeps the existing condition word for word, with only the side swapped in. It is also obvious that the north branch behaves exactly as before. I pass the opposite side in explicitly rather than deriving it. The file only uses `PortSide` as plain constants, and I do not want to depend on anything else on that enum.

`adjustWidth` itself needs no logic change. It never touches north ports, and it does not touch south ports either. It only shifts east ports so they stay on the widened right border. So a single south port keeps its x exactly as the north port does, and the width moves from an odd to an even multiple of 5. Its comment, however, says that "the north port keeps its x". That becomes incomplete once south-side nodes also reach this method, so I extend it to cover both. The class Javadoc and the Javadoc of `isInvalidNode` describe only the north-side rule, so they get the same wording.

Two worked examples. Take width 35, one south port at x 20, no north ports, and one east port at x 35. At present the north count is 0, so `isInvalidNode` returns false and the node stays at 35 with the east port at 35. With the new rule the south/north branch matches: 35 % 10 is 5, and 17.5 < 20. The width becomes 40, the east port moves to 40, the south port stays at 20, and the property is set. Now take width 35, one north port at x 20 and no south ports. The north/south branch matches exactly as the old single condition did, and the result is again width 40. The south/north branch cannot also match, because it needs the north side empty.

The edge cases need care. A node with one north and one south port does not qualify today, because the south count must be 0. Under the new rule it still does not qualify, since each branch needs its opposite side empty. A node with two south ports and no north port fails the "exactly one" test. A south port exactly at the middle, for example x 17.5 on width 35, fails the strict less-than comparison, as the north one does today. Widths that are even multiples of 5 are untouched on either side. Because the two branches exclude each other, a node can never be widened twice in one pass. `adjustWidth` is also called at most once per node in the loop over `getLayerlessNodes()`, and that loop does not change.

Nothing outside the file has to change. The processor is still created without arguments by the strategy enum. The two layout-provider tests only assert its position in the processor list, and that position is unaffected. Downstream code that reads `WIDTH_WAS_ADJUSTED` will probably see the flag on more nodes than before. It is worth checking that those consumers do not assume the corrected port is on the north side. If one of them restores the original width by looking at the north port only, it would need the same generalisation.

A unit test should pin down a set of cases. The south-only node at width 35 with the port at x 20 should become width 40, carry the property, and have its east port moved by 5. The mirrored north-only node should still be widened, as a regression guard. A node with one port on each of north and south should be left alone. So should a south-only node whose port lies left of the middle, for example x 10 on width 35, and a south-only node of width 40. A further case should show that the west and south port positions are never altered by the widening.

The monitor label in `process` does not describe this processor well. Changing it is outside this task and would alter progress output that other tooling may read, so I leave it as is.

@@ -11,7 +11,8 @@
 
 /**
  * This class is used in order to find {@link LNode}s whose width does not fit their
- * {@link LPort}s and to widen them.
+ * {@link LPort}s and to widen them. A node is affected if its only north port, or likewise
+ * its only south port, lies right of the middle of an odd width.
  */
 public final class NodeWidthCorrector implements ILayoutProcessor<LGraph> {
 
@@ -43,17 +44,29 @@
     }
 
     /**
-     * Checks whether the given {@link LNode} is invalid, i.e. it has exactly one north port, no south
-     * port, a width that is an odd multiple of 5 and its north port lies right of its middle.
+     * Checks whether the given {@link LNode} is invalid, i.e. it has exactly one port on its north or
+     * its south side, no port on the opposite side, a width that is an odd multiple of 5 and that
+     * single port lies right of its middle.
      */
     private boolean isInvalidNode(LNode node) {
-        // One north port only, no south ports: an odd width with the port in the eastern half is invalid
-        if (Iterables.size(node.getPorts(PortSide.NORTH)) == 1 && Iterables.size(node.getPorts(PortSide.SOUTH)) == 0
+        return hasOffCenterSinglePort(node, PortSide.NORTH, PortSide.SOUTH)
+                || hasOffCenterSinglePort(node, PortSide.SOUTH, PortSide.NORTH);
+    }
+
+    /**
+     * Checks whether the given {@link LNode} has exactly one port on {@code side}, no port on
+     * {@code oppositeSide}, a width that is an odd multiple of 5 and its port on {@code side} lies right
+     * of its middle.
+     */
+    private boolean hasOffCenterSinglePort(LNode node, PortSide side, PortSide oppositeSide) {
+        // One port on the given side only, none on the opposite side: an odd width with the port in the
+        // eastern half is invalid
+        if (Iterables.size(node.getPorts(side)) == 1 && Iterables.size(node.getPorts(oppositeSide)) == 0
                 && node.getSize().x % 10 == SIMULINK_GRID_CONSTANT
-                && node.getSize().x / 2 < node.getPorts(PortSide.NORTH).iterator().next().getPosition().x) {
+                && node.getSize().x / 2 < node.getPorts(side).iterator().next().getPosition().x) {
 
-            // Example: width 35 gives 35 % 10 == 5, and a north port at x 20 lies right of the
-            // middle at 17.5.
+            // Example: width 35 gives 35 % 10 == 5, and a north or south port at x 20 lies right of
+            // the middle at 17.5.
             return true;
 
         } else {
@@ -75,8 +88,8 @@
         // Adjust x position of all Eastward Ports in order to adjust for the new size
         for (LPort port : node.getPorts(PortSide.EAST)) {
             // Only east ports move, so they stay on the widened right border, for example from 35
-            // to 40. The north port keeps its x. A width of 40 gives 40 % 10 == 0, so the node no
-            // longer counts as invalid.
+            // to 40. The single north or south port keeps its x. A width of 40 gives 40 % 10 == 0,
+            // so the node no longer counts as invalid.
             port.getPosition().x += SIMULINK_GRID_CONSTANT;
         }
     }
